When fetching a single driving tip fails on a JSON problem, the resulting business exception and its log line carry only the bare text of the JSON error. Nothing says which tip was being asked for, or whether the request could not be written or the server's reply could not be read. With several tips fetched in a row, such a failure cannot be tied to one of them. The exception detail and the log message should state both facts and still include the JSON error text. Error codes and user-facing messages must stay as they are.

This handler covers both halves of one exchange: it writes a request holding a tipId and a ter, and it turns the server's reply into a response with the nested tip. Both halves can hit a JSONException, and both react alike. They log e.getMessage() and throw an NIBusinessException whose third argument is again e.getMessage(). The code and the resource string differ between the two, but the detail is the raw library text and nothing more.

That text is written from the point of view of a JSON object, not of this exchange. Suppose a reply for tipId "42" and ter "110000" cannot be read and the exception says "No value for title". Today the detail is exactly "No value for title", and so is the log message. If the next reply, for tipId "43", fails the same way, the two records are identical. Someone looking into bad server content cannot tell which tip to examine.

The information exists, but only on the building side. The request data is cast at the top of build, and its two identifiers are right there. In the parsing catch block nothing refers to the request, so the identifiers have to be carried from one half to the other. The handler object is the natural carrier, because the service creates a new NIGetTipProtocolHandler for each execute call. One instance therefore belongs to one request, and two requests do not overwrite each other's values.

I considered having the service add the tip to the exception after catching it. That would spread knowledge of this exchange outside the class that owns it, and the log line written here would stay just as vague. Putting the identifiers into the resource string is worse, since that string is the message meant for the user. The detail argument is already the place for technical text, as the existing comment in build says, so that is where the context belongs.

So I keep requestedTipId and requestedTer as instance fields, set straight after the cast and before the JSON object is created. Setting them that early means a failure while writing can name the tip too. Null request data still fails on the first getter call; that call now simply happens a few lines sooner, ahead of the try block. The catch there handles only JSONException, so a null pointer failure passes through as it did.

Both catch blocks then get their text from one private method, describeFailure, which takes the half that failed and the exception. With the example above the parsing detail becomes "Cannot read the reply for tip [tipId=42, ter=110000]: No value for title". If the writing half fails for the same request with the text "bad value", the detail goes from "bad value" to "Cannot write the request for tip [tipId=42, ter=110000]: bad value". The original text stays whole at the end, so anyone searching logs for it still finds it.

Missing identifiers need care, because plain concatenation would print the word null as if it were a value. When only one is absent, the detail says so in words, for example "tip [tipId=42, ter not set]". When both are absent it says "an unidentified tip". That second case covers a request that carried neither value and also a parse on a handler that has built nothing, which a unit test might well do. I do not reject either case here; the method only describes a failure and should never cause one.

A JSONException can also come without a text. Today that gives a null detail. Under the new lines the detail ends after the tip, with no trailing colon or "null", which is more useful than before. This and the longer text are the differences a caller can notice. Code that compares the detail with an exact string would be affected; that is unlikely, as the text comes from the JSON library, but it is worth a quick search.

What must not move is everything else in the throw. INPUT_PARAM_ERROR and RETURN_PROTOCOL_ERROR stay with their halves, the two resource strings are looked up as before, and the exception type is the same. The request body gains nothing either: the fields only record what was asked for and are never sent. I build the detail once per catch and use it for both the log and the exception, so the two records can be matched.

The new state brings a small obligation. If someone reused a handler, the fields would describe the last request built, which is right for strictly sequential use and misleading for overlapping use. The service does not do that, but I say in the class comment that a handler serves one request at a time. Building and parsing may run on different threads; the framework probably hands the handler over safely, and the worst outcome would be a less precise detail, so I add no synchronisation.

Tests should build a request with a known tipId and ter, parse a reply with malformed tip content on the same handler, and check that the detail names both identifiers, says the reply could not be read and ends with the JSON text. The error code and message should be asserted alongside. A second case parses malformed content on a fresh handler and expects the unidentified wording, and a third leaves ter unset. Forcing the writing half to fail is harder with ordinary strings, so that branch probably needs a stubbed JSON object or a careful reading.

@@ -3,7 +3,9 @@
  * NIGetTipResponse. build writes the request's tipId and ter as strings. parseBody copies the
  * nested "tip" object into an NIDrivingTip. JSON failures are logged and rethrown as
  * NIBusinessException, with an input-parameter code when building and a protocol-error code when
- * parsing.
+ * parsing. The detail of that exception names the tip asked for and the half of the exchange that
+ * failed. For this the handler remembers the request it built last, so one handler serves one
+ * request at a time.
  */
 package com.qualatra.vw.net.business.drivingtips.get.protocolhandler;
 
@@ -27,12 +29,25 @@
 {
     private static final String TAG = NIGetTipProtocolHandler.class.getSimpleName();
 
+    // Openings of a failure detail, one for each half of the exchange.
+    private static final String WRITING_REQUEST = "Cannot write the request for ";
+    private static final String READING_REPLY = "Cannot read the reply for ";
+
+    // What the last build call asked for, kept so that a failure in the reply can name the tip.
+    // Both are null until build has run.
+    private String requestedTipId;
+    private String requestedTer;
+
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException
     {
         // Assumes the caller set NIGetTipRequestData on the request; another type fails here, and
         // null data fails on the next getter call.
         NIGetTipRequestData data = (NIGetTipRequestData)request.getData();
+
+        // Remembered before any JSON is written, so that a failure in build can name the tip too.
+        requestedTipId = data.getTipId();
+        requestedTer = data.getTer();
 
         NIOpenUIPData uipData = null;
         try
@@ -47,12 +62,13 @@
         }
         catch (JSONException e)
         {
-            NILog.e(TAG, e.getMessage(), e);
-            // The resource string is the user-facing message, while the JSON exception text
-            // travels as the detail.
+            String detail = describeFailure(WRITING_REQUEST, e);
+            NILog.e(TAG, detail, e);
+            // The resource string is the user-facing message, while the requested tip and the
+            // JSON exception text travel as the detail.
             throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
                     NIMessageResourceUtil.getMessage(R.string.error_param_error),
-                    e.getMessage());
+                    detail);
         }
     }
 
@@ -83,16 +99,53 @@
             }
             catch (JSONException e)
             {
-                NILog.e(TAG, e.getMessage(), e);
+                String detail = describeFailure(READING_REPLY, e);
+                NILog.e(TAG, detail, e);
                 // Any malformed "tip" content surfaces as a protocol error rather than a partial
                 // result.
                 throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
                         NIMessageResourceUtil.getMessage(R.string.error_server_response_error),
-                        e.getMessage());
+                        detail);
             }
         }
 
         return response;
     }
 
+    /*
+     * Joins the failed half of the exchange, the requested tip and the JSON exception text into
+     * one detail text.
+     */
+    private String describeFailure(String failedHalf, JSONException e)
+    {
+        StringBuilder detail = new StringBuilder(failedHalf);
+
+        if (requestedTipId == null && requestedTer == null)
+        {
+            // Either nothing was built by this handler or the request carried neither value.
+            detail.append("an unidentified tip");
+        }
+        else
+        {
+            detail.append("tip [");
+            detail.append(describeValue("tipId", requestedTipId));
+            detail.append(", ");
+            detail.append(describeValue("ter", requestedTer));
+            detail.append("]");
+        }
+
+        // A JSON exception may come without a text; the detail then ends with the tip.
+        if (e.getMessage() != null)
+        {
+            detail.append(": ").append(e.getMessage());
+        }
+
+        return detail.toString();
+    }
+
+    private static String describeValue(String name, String value)
+    {
+        return value == null ? name + " not set" : name + "=" + value;
+    }
+
 }
